The accept-language parsing lists every entry, even those the client explicitly refuses with a zero priority such as "fr;q=0". These rejected languages still appear, only sorted last, so a caller picking a fallback language may choose one the client said it does not want. Callers should be able to ask for these entries to be left out. The current behaviour stays the default.

Today getAcceptedLanguages splits the header on commas. Each entry with a ';' and an '=' gets its priority string from the text after '=', and the normalized language and that string go into two parallel lists, which are then sorted by the priority strings. Nothing looks at the value of the priority. An entry like "fr;q=0" therefore ends up in the result just like "en;q=0.8". In HTTP a q value of zero means "not acceptable", so returning such a language mixes refused languages in with wanted ones. Its low priority probably puts it at the end of the sorted list, but it is still there for any caller that walks the list looking for a supported language.

Dropping zero-priority entries unconditionally would change what getLanguages and the existing method return for current callers. I keep the one-argument method exactly as it behaves now by having it delegate with the option off. A new overload takes a boolean that skips rejected entries. Plain string comparison with "0" would miss "0.0" or "0.000", so I parse the priority with Double.parseDouble inside a small private helper. If the value does not parse, for example "q=abc", the helper treats the entry as accepted, which matches how it is handled today. A skipped entry uses continue before either list is filled, so the two lists stay aligned for the sort.

Examples. For "de-DE,fr;q=0,en;q=0.8", today's code (and the default path) yields de_DE, en and fr, with fr probably last after sorting. With skipRejected set, the result is de_DE and en. For "it;q=0.000,nl" the new option gives only nl. Entries without ';' always get "1.0" and are never skipped. Entries with ';' but no '=' are still dropped as before. A value like "q=0.001" is not zero and stays.

A test should pin down several things. The one-argument method still returns zero-priority entries. The option removes "q=0", "q=0.0" and "q=0.000" but keeps "q=0.001" and unparsable values. An absent header still gives an empty list either way.

@@ -87,6 +87,23 @@
      * dropped entirely.
      */
     public static List<String> getAcceptedLanguages(HttpServletRequest req) {
+        return getAcceptedLanguages(req, false);
+    }
+
+    // A priority that parses to zero marks a language the client refuses; an unparsable one counts as accepted.
+    private static boolean isZeroPriority(String pri) {
+        try {
+            return Double.parseDouble(pri) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #getAcceptedLanguages(HttpServletRequest)}. When skipRejected is true, entries whose
+     * priority is zero (e.g. "fr;q=0"), which the client marks as not acceptable, are left out.
+     */
+    public static List<String> getAcceptedLanguages(HttpServletRequest req, boolean skipRejected) {
         String header = req.getHeader("accept-language");
         List<String> listLang = new ArrayList<String>(0);
         List<String> listPri = new ArrayList<String>(0);
@@ -100,6 +117,9 @@
                 String priPart = StringUtil.substringAfterChar(s, ';').trim();
                 if (StringUtil.containsChar(priPart, '=')) {
                     String pri = StringUtil.substringAfterChar(s, '=').trim();
+                    if (skipRejected && isZeroPriority(pri)) {
+                        continue;
+                    }
                     listLang.add(normalizeLanguage(lang));
                     listPri.add(pri);
                 }
